On the sync interstitial, the don't-show-again checkbox takes effect the moment it is ticked. Someone who ticks it and then closes the screen, without continuing or going to sync, has still switched off the warning for good.

The choice should count only when the user leaves through one of the two buttons. Closing the screen should leave the stored preference as it was. If the checkbox was never touched, nothing should be written. The don't-show analytics event should follow the same rule: it is logged when a ticked choice takes effect, not on each tick.

The checkbox listener does two things on every toggle. It calls `AppPreferences.setDontShowAgainHediaWarning(this, checked)`, and when `checked` is true it also logs `HEDIA_NO_READING_DONT_SHOW`. Neither action waits for the user to decide what to do with the screen. A tick is therefore already permanent while the user is still reading, and leaving with the system back button does not take it back. On a screen whose purpose is to warn, a half-made choice should not silence the warning.

The two buttons are the natural points of confirmation. `proceedToHedia` and `syncDevice` each log their own event and then act, so both mark a deliberate way out of the screen. I want the checkbox to record only what the user has picked, and the buttons to make it effective. Any other way of leaving then simply never reaches the code that stores the choice.

One alternative is to keep the immediate write and undo it when the activity finishes without a button press. That needs the earlier preference value and a reliable way to tell closing from recreation. It also leaves the wrong value stored if the process dies in between. Holding the choice in memory fails in the safer direction, because a lost choice only means that the warning appears again.

Another simple option is to read `dontShowCheckbox.isChecked` in both click listeners and always write it. However, that would write false even when the user never touched the box, whereas today an untouched box writes nothing. I therefore use a nullable `pendingDontShow`, where null means that there is nothing to store. The listener fills it, and `storePendingDontShow()` returns early on null. The function sets the field back to null before it writes, so a quick second tap on a button does not store or log the same choice again.

Suppose the user ticks the box and closes the screen. Under the present lines the preference becomes true and one `HEDIA_NO_READING_DONT_SHOW` event is logged. Under the new lines `pendingDontShow` is true when the activity goes away, so nothing is written and nothing is logged. Now suppose the user ticks, unticks and taps `proceedToHedia`. Today that writes true, then false, and logs the event once. Afterwards there is a single write of false and no don't-show event, because the choice that took effect was not an opt-out.

Recreation needs some thought, because a plain field does not survive a rotation. By default Android restores the checked state of a view with an id after `onCreate`, and that restoration calls the listener if the box changes from unchecked to checked. Today this logs the event a second time for one tick. With the new listener it just fills `pendingDontShow` with true again, which is what I want. A box that was ticked and unticked before the rotation comes back with nothing pending, and the preference keeps its earlier value. The one narrow gap is a user who returns to this screen after continuing, unticks the box and rotates before tapping a button. The untick is then not stored, and I accept that rather than add saved state for it.

Order matters in the click listeners. The choice has to be stored before `FlowCoordinator.proceed(this)` and before `terminateFlow()`, since later flow steps may read the preference. `HediaConnectionFlow` posts this activity by class, and that keeps working because nothing about starting the screen changes. Don't-show events will probably be fewer than before, so whoever reads those numbers should know that they now count effective opt-outs.

Tests should pin down five cases: tick then close leaves the preference alone, tick then either button stores true with one event, tick and untick then a button stores false without the event, a button with an untouched box writes nothing, and tick, recreate, then a button stores true with exactly one event.

@@ -2,8 +2,9 @@
  * Shows an interstitial screen inside a FlowCoordinator flow, with HTML-formatted text, two
  * buttons and a checkbox. onCreate binds the views, applies the redesign skin and toolbar, then
  * wires the listeners in setupViews. Each button logs an analytics event before acting. One button
- * continues the flow, and the other ends it and opens the sync screen. The checkbox stores a
- * don't-show-again preference.
+ * continues the flow, and the other ends it and opens the sync screen. The checkbox offers a
+ * don't-show-again choice, which is stored only when the user leaves through one of the buttons.
+ * Closing the screen any other way drops the choice.
  */
 package com.garvelin.logbook.activity.hedia
 
@@ -36,6 +37,12 @@
     private lateinit var dontShowCheckbox: CheckBox
     private lateinit var syncDevice: GarvelinButton
     private lateinit var proceedToHedia: GarvelinButton
+
+    /**
+     * The don't-show-again choice that was made on this screen but is not stored yet. Null means
+     * there is nothing to store, for example because the checkbox was never toggled.
+     */
+    private var pendingDontShow: Boolean? = null
 
     /**
      * Only the toolbar is handed back here as a skinnable child.
@@ -76,6 +83,7 @@
             EventLogging.logEvent(
                 EventLoggingConstants.AnalyticsEvent.HEDIA_NO_READING_PROCEED
             )
+            storePendingDontShow()
             FlowCoordinator.proceed(this)
         }
         // This button ends the flow with terminateFlow() before opening the sync screen, while
@@ -84,18 +92,30 @@
             EventLogging.logEvent(
                 EventLoggingConstants.AnalyticsEvent.HEDIA_NO_READING_SYNC
             )
+            storePendingDontShow()
             terminateFlow()
             startActivity(Intent(this, SyncSplashActivity::class.java))
         }
-        // Fires on every toggle. Unchecking writes false back to the preference, but only checking
-        // logs the analytics event.
+        // Fires on every toggle, and also when a checked box is restored after the activity is
+        // recreated, which brings the pending choice back. Nothing is stored or logged here.
         dontShowCheckbox.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                EventLogging.logEvent(
-                    EventLoggingConstants.AnalyticsEvent.HEDIA_NO_READING_DONT_SHOW
-                )
-            }
-            AppPreferences.setDontShowAgainHediaWarning(this, checked)
+            pendingDontShow = checked
         }
     }
+
+    /**
+     * Makes the pending checkbox choice effective. Both buttons call this before they act, so the
+     * preference is up to date when the flow moves on. An unchecked box writes false back to the
+     * preference, but only a checked one logs the analytics event.
+     */
+    private fun storePendingDontShow() {
+        val dontShow = pendingDontShow ?: return
+        pendingDontShow = null
+        if (dontShow) {
+            EventLogging.logEvent(
+                EventLoggingConstants.AnalyticsEvent.HEDIA_NO_READING_DONT_SHOW
+            )
+        }
+        AppPreferences.setDontShowAgainHediaWarning(this, dontShow)
+    }
 }
